Reloading the land jobs list from the top duplicates every row. Each fetched page is appended to the rows already shown, even when the request starts again at offset zero. A first-page response should replace the list, while later pages should keep extending it.

Right now `fetchItems` passes the offset to `jobApi.getLandJobs`, and `onItemsFetched` always calls `solvirelItems.addAll(items.getJobs())`. Nothing tells the presenter whether a response answers the first page or a later one. So when the list is fetched from offset 0 again, the same jobs are added after the ones already in `solvirelItems`. That is probably what happens on a pull-to-refresh or a reload. Say ten jobs are shown and offset 0 returns those ten again: today the list holds twenty rows, with each job twice. It should hold ten.

`onItemsFetched` only receives a `JobOffersResponse`, with no offset. A field remembering the last requested offset would be fragile if a next-page request and a reload overlap. I would rather attach the decision to the request itself. In `fetchItems` I compute once whether the offset is the first page, then add a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` that clears `solvirelItems` for that request. Because it sits after `observeOn`, the clear runs on the main thread immediately before the subscriber's `onNext`. That is probably `onItemsFetched`, so the clear, the `addAll` and `completeLoading` happen in one main-thread pass, and the adapter never sees a half-updated list. `getLandJobs` returns something with `toFlowable(BackpressureStrategy)`, which means it is an `Observable`, so `doOnNext` is available there.

Clearing when the response arrives, rather than when the request is made, keeps the old rows visible while loading. It also leaves them intact if the request fails. I count a null offset as the first page as well as 0, since a missing offset most likely asks the server for the start of the list. Offsets such as 10 or 20 still append exactly as they do now.

The comment in `onItemsFetched` says it appends rather than replaces, which becomes only half true, so I reword it. A test should pin three cases. Fetching offset 0 twice leaves one copy of the jobs. Fetching offset 10 after offset 0 leaves both pages in order. A failed first-page request keeps the previous rows.

@@ -40,14 +40,26 @@
     @Override
     public Flowable<JobOffersResponse> fetchItems(Integer offset) {
         // The request runs on the io scheduler and delivers on the main thread, so onItemsFetched
-        // may touch solvirelItems and the view directly.
+        // may touch solvirelItems and the view directly. A first-page response replaces the rows
+        // already shown, so reloading from the top does not duplicate them.
+        boolean firstPage = isFirstPage(offset);
         return jobApi.getLandJobs(offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> {
+                    if (firstPage) {
+                        solvirelItems.clear();
+                    }
+                })
                 .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    private boolean isFirstPage(Integer offset) {
+        return offset == null || offset == 0;
     }
 
     @Override
     public void onItemsFetched(JobOffersResponse items) {
-        // Appends rather than replaces, so each fetched page extends the list already shown.
+        // Appends to the list; a first-page response has already cleared it in fetchItems, so
+        // later pages extend the list already shown and a reload starts over.
         solvirelItems.addAll(items.getJobs());
         completeLoading();
     }
